Listeners of the screen-mode manager only hear about broadcasts that arrive after they register. A listener added once full screen is already detected gets no callback until the mode flips again. Layout passes that repeat the same mode cause redundant callbacks. After stop the recorded mode goes stale and still answers isFullScreen.

Wanted: new listeners are told the current mode as soon as it is known. Callbacks happen only on real changes. Stopping forgets the mode. The current mode can be read directly. A listener may add or remove listeners from inside its callback.

The manager keeps one piece of state, screenMode, which the receiver overwrites on every BC_ACTION_SCREEN_MODE_CHANGED broadcast. After each overwrite it calls notifyListeners with the decoded value. The only ways out are the listener callbacks and isFullScreen, which compares screenMode against ScreenMode.FULL_SCREEN. Callers reach all of this through a static ScreenModeDetector wrapper that forwards start, stop, addListener, removeListener and isFullScreen.

The gap is timing. A listener learns the mode only when a broadcast arrives after it is registered. The detector window probably reports once when it is first laid out and then again only on real layout changes. So a component that registers while the screen is already full screen gets nothing. It would have to call isFullScreen by hand and then also listen, and nothing helps it do both without a race.

The receiver has a second problem. It notifies even when the decoded mode equals the one already recorded. Layout passes are frequent, so listeners can be told FULL_SCREEN several times in a row. They have to filter that themselves.

The third problem is stop. It unregisters the receiver and hides the window but leaves screenMode alone. After stop, no broadcast can correct the value, yet isFullScreen keeps returning whatever was last seen.

I want listeners to see a simple contract. They get the current mode once on registration if it is known, and then one call per real change. Stop forgets the mode. These fixes depend on each other. Skipping repeated modes is only safe if stop resets the mode. Otherwise a restart whose first broadcast repeats the stale value would be swallowed, and listeners registered after the restart would never hear anything. Replaying the mode to late listeners is only honest if the replayed value is not stale. So the receiver gets an early return when newMode equals screenMode, and stop sets screenMode back to null alongside unregistering and hiding.

For the replay, addListener reads screenMode after the listener is safely in the list and calls onScreenModeChanged on the caller's thread. It does this only when the mode is non-null and only when the listener was actually added. The existing early return for an already-registered instance stays, so a repeat registration gets no second replay.

I considered replaying inside the synchronized block. Today notifyListeners already calls listeners while holding the lock and iterating the list. That is fragile. The lock is reentrant, so a listener that calls removeListener or addListener from its callback modifies the ArrayList mid-iteration. removeListener calls listeners.remove(i), and the for-each loop then throws ConcurrentModificationException, or silently stops early if the removed entry shifts the size down to the cursor. A listener that reacts to the replayed mode by unregistering itself is an obvious pattern, so I do not want to spread the lock-held calling style.

Instead, notifyListeners copies the live listeners into a local ArrayList under the lock and calls them after releasing it. The replay in addListener also runs outside the lock. The comment on notifyListeners currently says callbacks run while the list lock is held, and it has to say the opposite now. Cleanup of cleared weak references still happens under the lock through cleanupListeners, so its contract that callers hold the lock stays true.

Because screenMode is now read from addListener, possibly on a thread other than the one delivering broadcasts, I make the field volatile. Local broadcasts are probably delivered on the main thread, and most registrations probably happen there too, but the field should not depend on that.

There is a small interleaving. A broadcast can land between the listener being added and screenMode being read. The listener then gets the new mode from the broadcast and possibly the same new mode again from the replay, or the old mode first and the new one second. Either way its final knowledge is current when both calls happen on one thread. I accept an occasional duplicate rather than holding the lock across a foreign callback.

A listener removed during a notification round may still receive that round, because the snapshot was taken before the removal. I note that in the comment rather than re-checking the list for every callback.

I also add a package-private getScreenMode that returns the recorded mode, or null while none is known. isFullScreen only answers one question, and a caller that wants to distinguish "not known yet" from NORMAL has no way to do so today. isFullScreen itself keeps its expression. Only its comment changes, to say it reflects the last broadcast since start and is false again after stop. The field comment and the class header change to describe the reset, the skipping of repeats and the replay.

Take two broadcasts carrying extra 1, then a listener registered afterwards. Today the first broadcast stores FULL_SCREEN and notifies, and the second stores FULL_SCREEN again and notifies again. The late listener receives nothing until some later change. With the new lines, the first broadcast notifies with FULL_SCREEN and the second hits newMode == screenMode and returns. The late listener receives FULL_SCREEN from inside addListener.

Now start, a broadcast with extra 1, stop, start again, and another broadcast with extra 1. Today isFullScreen is true between stop and the second start. After restart the listeners are notified once more with FULL_SCREEN. With the new lines, stop makes isFullScreen false and getScreenMode null. After restart the broadcast compares FULL_SCREEN against null, so it is recorded and delivered.

A broadcast without the extra falls back to ordinal 0, which decodes to NORMAL. On a fresh start that differs from null, so it still notifies.

Tests should pin down several things. Repeated identical broadcasts produce one callback. A listener added after a known mode receives exactly one immediate callback, and re-adding the same instance produces none. stop returns isFullScreen to false and getScreenMode to null. The first broadcast after a restart is delivered even if it equals the mode seen before stop. A listener that removes itself inside onScreenModeChanged does not break delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is full-screen and tells the registered listeners when that changes.
  * start adds a tiny detector window whose layout changes send local broadcasts. The receiver here
- * decodes those broadcasts, records the mode and notifies the listeners. The listeners are held
- * weakly and guarded by locking on the list.
+ * decodes those broadcasts and, when the mode differs from the recorded one, records it and
+ * notifies the listeners. A listener added while the mode is known is told it at once, and stop
+ * forgets the mode. The listeners are held weakly and guarded by locking on the list; they are
+ * always called outside that lock.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
     private final ArrayList<WeakReference<ScreenModeListener>> listeners = new ArrayList<WeakReference<ScreenModeListener>>();
     
     /**
-     * Null until the first broadcast arrives, so isFullScreen reports false before then.
+     * Null until the first broadcast arrives after start, and reset to null by stop, so
+     * isFullScreen reports false while nothing is known. Volatile because it is written on the
+     * broadcast's thread and read wherever listeners are added.
      */
-    private ScreenMode screenMode;
+    private volatile ScreenMode screenMode;
     private ScreenModeWindow detectView;
     private boolean started;
 
@@ -47,6 +51,10 @@
                     // The sender puts the ordinal in the extra, which equals the code, so 1
                     // decodes to FULL_SCREEN.
                     ScreenMode newMode = ScreenMode.fromCode(screenModeCode);
+                    if (newMode == screenMode) {
+                        // Layout passes repeat the same mode; listeners only hear real changes.
+                        return;
+                    }
                     screenMode = newMode;
                     notifyListeners(newMode);
                 }
@@ -70,14 +78,17 @@
     }
 
     /**
-     * Stops only once after start; it unregisters the receiver and removes the window so the
-     * manager can be started again.
+     * Stops only once after start; it unregisters the receiver, removes the window and forgets
+     * the recorded mode, so the manager can be started again and its first broadcast is always
+     * delivered.
      */
     void stop() {
         if (started) {
             started = false;
             BroadcastUtils.unregisterLocalReceivers(DockerApplication.getAppContext(),
                     receiver);
+            // Nothing can update the mode once the receiver is gone, so do not keep a stale one.
+            screenMode = null;
             if (detectView != null) {
                 detectView.hide();
                 detectView = null;
@@ -86,7 +97,9 @@
     }
 
     /**
-     * Adds l only if the same instance (compared by identity) is not already registered.
+     * Adds l only if the same instance (compared by identity) is not already registered. When
+     * the mode is already known, a newly added l is told the current mode at once, on the
+     * caller's thread and outside the list lock; a repeated registration is not told again.
      */
     void addListener(ScreenModeListener l) {
         if (l != null) {
@@ -99,6 +112,11 @@
                     }
                 }
                 listeners.add(new WeakReference<ScreenModeListener>(l));
+            }
+            // Read after l is in the list, so a change racing with this call is not missed.
+            ScreenMode current = screenMode;
+            if (current != null) {
+                l.onScreenModeChanged(current);
             }
         }
     }
@@ -123,17 +141,24 @@
     }
 
     /**
-     * Listeners are called on the broadcast's thread while the list lock is held.
+     * Listeners are called on the broadcast's thread after the list lock is released, so a
+     * listener may add or remove listeners from its callback. A listener removed during a round
+     * may still receive that round.
      */
     private void notifyListeners(ScreenMode newMode) {
+        ArrayList<ScreenModeListener> snapshot;
         synchronized (listeners) {
             cleanupListeners();
+            snapshot = new ArrayList<ScreenModeListener>(listeners.size());
             for (WeakReference<ScreenModeListener> ref : listeners) {
                 ScreenModeListener listener = ref.get();
                 if (listener != null) {
-                    listener.onScreenModeChanged(newMode);
+                    snapshot.add(listener);
                 }
             }
+        }
+        for (ScreenModeListener listener : snapshot) {
+            listener.onScreenModeChanged(newMode);
         }
     }
 
@@ -151,9 +176,18 @@
     }
 
     /**
-     * True only after a FULL_SCREEN broadcast has been received.
+     * True only while the last broadcast received since start reported FULL_SCREEN; false again
+     * after stop.
      */
     boolean isFullScreen() {
         return screenMode == ScreenMode.FULL_SCREEN;
     }
+
+    /**
+     * The last mode received since start, or null while none is known (before the first
+     * broadcast, or after stop).
+     */
+    ScreenMode getScreenMode() {
+        return screenMode;
+    }
 }
